The base view model only accepts UI requests on the main thread. Showing the loading flag, a toast, an error dialog or a page number writes straight into LiveData, so any call from a network callback or other worker thread throws. That includes the shared HTTP helper that reports connection failures and service errors through this class. Each subclass has to remember to hop to the main thread itself. The view model should accept these calls from any thread and still deliver the value to observers. Main-thread callers should see the value at once, exactly as they do now.

Today every UI setter in the base view model calls `setValue` on its LiveData. That covers `showLoadingUI`, `showApiToast`, `showApiDialog` and `setPage`. The comment above `loadingEvent.setValue(show)` already says so: `setValue` must run on the main thread, and a call from a background thread throws. The class exists to let non-UI code drive the view through LiveData, yet it refuses calls from exactly the threads that non-UI code tends to run on.

The request helper takes a `BaseViewModel` and calls `showApiDialog`, `showApiToast` with the connection-failure and service-error strings, and `showLoadingUI(false)`. Those calls probably happen inside asynchronous HTTP callbacks, and whether those callbacks are always on the main thread still has to be checked. The Rx observer wrapper calls the same setters plus `setPage`, and it depends on each subclass adding `observeOn` correctly. A single missed scheduler turns an error path into a crash, which is the worst place to crash.

My fix is to route every setter through one protected generic helper, `dispatchValue`. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`, so main-thread behaviour stays exactly as it is now and observers have the value before the call returns. On any other thread it calls `postValue`, which hands the value to the main thread instead of throwing.

I considered switching everything to `postValue` unconditionally, since it is the simpler option. It would change timing for the many callers that already run on the main thread. The value would only arrive on a later loop iteration, and code that reads `getLoadingEvent().getValue()` right after `showLoadingUI(true)` would see the stale value. Keeping `setValue` on the main thread avoids that. I also considered making each caller post, but that is the very burden this class should remove. I make the helper protected rather than private so subclasses that own extra LiveData can use the same rule.

The main edge case is that `postValue` coalesces. Two posts to the same LiveData before the main thread runs deliver only the last value. Two toasts fired back to back from a worker therefore show only the second. Since the loading flag, toast, error and page are separate LiveData objects, a `showLoadingUI(false)` followed by `showApiDialog` from a worker still delivers both. Ordering between different LiveData objects is not guaranteed, and a value posted from a worker can even land after a later main-thread `setValue` on the same object and overwrite it. I will document the coalescing on the helper so nobody is surprised.

Nothing else about the values changes. `showApiDialog` still joins error and description with a comma, so "500" and "busy" still become "500,busy" for observers that split it. `setPage` still clamps: `setPage(3)` delivers 2, and `setPage(0)` delivers 1. `showEmptyView` and the disposable handling are untouched. The only new import is `android.os.Looper`. The class comment and the comment above `showLoadingUI` need rewording, because the second one would otherwise still claim that a background call throws.

Two examples show the difference. A worker thread calling `showApiToast("conn fail")` currently throws from `setValue`. With the change, `"conn fail"` is posted and appears in `getApiToast()` once the main looper runs. A main-thread call to `showLoadingUI(true)` sets the value to true immediately, both now and after the change.

A test should pin down both paths. The first is a main-thread call whose value is readable synchronously. The second is a call from a plain background thread that does not throw and whose value shows up after the main looper idles. One more test should cover two rapid posts to the same LiveData from a worker, ending with only the last value.

@@ -3,10 +3,13 @@
  * events an observing view reacts to. These cover the loading flag, toast text, error text and
  * page number. It also gathers Rx subscriptions in one CompositeDisposable that disposeSubscribe
  * tears down. Subclasses get the shared DataManager and may override subscribeEvent.
+ * The UI setters may be called from any thread: on the main thread the value is set at once,
+ * elsewhere it is posted to the main thread.
  */
 package com.torlanex.library.base;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -48,16 +51,30 @@
 
     }
 
+    /**
+     * Delivers a value to the given LiveData from any thread. On the main thread the value is set
+     * at once, so observers see it before this call returns. From any other thread it is posted to
+     * the main thread instead of throwing. Several posts to the same LiveData before the main
+     * thread runs collapse into the last one.
+     */
+    protected <T> void dispatchValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public void showLoadingUI(boolean show) {
-        // LiveData.setValue must be called on the main thread. The same holds for every setter in
-        // this class, and a call from a background thread throws.
-        loadingEvent.setValue(show);
+        // Every setter in this class goes through dispatchValue, so a call from a background
+        // thread posts the value instead of throwing.
+        dispatchValue(loadingEvent, show);
     }
 
     @Override
     public void showApiToast(String toast) {
-        apiToast.setValue(toast);
+        dispatchValue(apiToast, toast);
     }
 
     @Override
@@ -65,7 +82,7 @@
         // Error and description are joined with a comma, so "500" and "busy" become "500,busy",
         // which observers split apart.
         String data = error + "," + desc;
-        apiError.setValue(data);
+        dispatchValue(apiError, data);
     }
 
     public MutableLiveData<Boolean> getLoadingEvent() {
@@ -89,7 +106,7 @@
         // Stores one less than the given page, never below 1. setPage(3) posts 2, while setPage(1)
         // and setPage(0) both post 1.
         page = page > 1 ? page - 1 : 1;
-        this.page.setValue(page);
+        dispatchValue(this.page, page);
     }
 
     @Override
